The two link dialogs can be opened in two ways: without a header, as the main-screen buttons do, or with a header text. Today only the header-less form is checked for its rows: that each row is shown, has a label and opens its link. For the header form, the tests only look at the header itself. A mistake in the header-showing path that hides a row or rewires its link would go unnoticed. The tests should prove that both dialogs, when opened with a header, still show every row and open the same links.

Each link dialog is covered by one test that clicks its main-screen button. That test reads the latest dialog, checks the header is GONE, and passes two inline parallel arrays to assertRowsOpenLinks. One array holds the three row ids and the other holds the three expected link strings. The helper checks each row with isShown, reads the first child as a TextView with text, clicks it, and compares the action and data string of the next started intent.

The header form is covered by dialogsShowTheHeaderOnlyWhenGiven. It builds OtherChessAppsDialog and VideoCoursesDialog with the two-argument constructor, then checks only that the header is VISIBLE and holds the given text. Nothing clicks a row of a dialog that has a header. That is a real gap. A constructor that takes a header probably sets the dialog up along a somewhat different path, and that path could easily hide a row or attach the wrong link while the header check still passes.

What I want is for the headered dialogs to meet the same row-and-link contract as the header-less ones. assertRowsOpenLinks already states that contract. The header-form tests just need the same row ids and links passed in.

Right now those arrays exist only as literals inside the two button tests. Copying them into the new tests would leave two copies of each link list, and editing one copy while forgetting the other would make the tests disagree without anyone noticing. So I am moving the four arrays into private static final fields: OTHER_CHESS_APP_ROWS, OTHER_CHESS_APP_LINKS, VIDEO_COURSE_ROWS and VIDEO_COURSE_LINKS. The button tests and the new header tests then read the same values. The strings move unchanged and keep their order, so the existing button tests check exactly what they check today.

I considered folding the row checks into dialogsShowTheHeaderOnlyWhenGiven, right after each header assertion. That test opens both dialogs one after the other and reads each header immediately, as its comment says. Clicking rows in between would mix two concerns into one test, and a link failure would be reported under a name about headers. Two small new tests name the guarantee precisely: otherChessAppsDialogWithHeaderKeepsItsRowsAndLinks and videoCoursesDialogWithHeaderKeepsItsRowsAndLinks. The existing header test stays as it is, so none of its checks are loosened.

Each new test opens its dialog with a header text and keeps the dialog from ShadowDialog.getLatestDialog. Before clicking anything, it asserts that the header is VISIBLE. Without that check the test could pass on a dialog that quietly ignored the header, and then it would not cover the header case at all. After that it calls assertRowsOpenLinks with the shared constants.

Take the other-apps dialog opened with "Apps header" as an example. Today nothing checks that LLdialogOtherChessApp2 is shown or what it opens when the dialog has a header. With the new test, that row must report isShown as true and have a non-empty label. Clicking it must start an ACTION_VIEW intent whose data string equals the second entry of OTHER_CHESS_APP_LINKS, the same value the button test expects for that row.

The same holds for the video dialog with "Courses header". Its third row must open the third entry of VIDEO_COURSE_LINKS exactly. That entry is a long percent-encoded path, and it is compared character for character as a plain string, just as the button test already does.

One thing to consider is the intent queue. assertRowsOpenLinks calls getNextStartedActivity, which removes each intent as it reads it. Each test also gets a fresh activity from setUp, so no intent started in one test can leak into another. The new dialogs are built with mActivity as their context, like the dialogs opened from the buttons, which are probably built with the activity as well. So the clicks should start their intents through the same shadow activity that the helper reads.

Visibility also matters. isShown needs every ancestor to be visible. Showing the header could only affect the rows if it changed their container, which is exactly the failure this test should catch.

The javadoc on assertRowsOpenLinks still describes the helper correctly, because the callers still pass parallel arrays of row ids and links. It needs no change. I am adding a short comment above the new fields. It says the arrays are parallel by index and are shared between the button tests and the header tests, so a later reader knows that changing a link affects both.

No production code changes, and no existing assertion is removed or weakened. The two button tests keep every check they had: the GONE header, the three rows, and the three exact links. They now only take the arrays from fields instead of inline literals. The class gains two tests that apply the full row-and-link check to the headered form of each dialog.

@@ -36,6 +36,21 @@
 public class MainActivityTest {
 
     private MainActivity mActivity;
+
+    // Rows and links of the two link dialogs, parallel by index. They are shared by the tests
+    // that open each dialog from its button and the tests that open it with a header.
+    private static final int[] OTHER_CHESS_APP_ROWS =
+            {R.id.LLdialogOtherChessApp1, R.id.LLdialogOtherChessApp2, R.id.LLdialogOtherChessApp3};
+    private static final String[] OTHER_CHESS_APP_LINKS = {
+            "https://play.google.com/store/apps/details?id=com.example.combinationsinthedragonvariationlite",
+            "https://play.google.com/store/apps/details?id=org.example.combinationsinthebudapestgambitlite",
+            "https://play.google.com/store/apps/details?id=com.example.mobileappscatalog"};
+    private static final int[] VIDEO_COURSE_ROWS =
+            {R.id.LLdialogVideoCourse1, R.id.LLdialogVideoCourse2, R.id.LLdialogVideoCourse3};
+    private static final String[] VIDEO_COURSE_LINKS = {
+            "https://courses.example/product/indian-defense-classic",
+            "https://courses.example/product/indian-defense-4-pawns",
+            "https://courses.example/product/%d1%81%d1%82%d0%b0%d1%80%d0%be%d0%b8%d0%bd%d0%b4%d0%b8%d0%b9%d1%81%d0%ba%d0%b0%d1%8f-%d0%b7%d0%b0%d1%89%d0%b8%d1%82%d0%b0-%d1%87%d0%b5%d1%80%d0%bd%d1%8b%d0%bc%d0%b8-%d0%b2%d0%b0%d1%80%d0%b8%d0%b0"};
 
     @Before
     public void setUp() {
@@ -106,11 +121,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The one-argument constructor leaves the header hidden with GONE.
         assertEquals(View.GONE, dialog.findViewById(R.id.dialogOtherChessAppsHeaderTextView).getVisibility());
-        assertRowsOpenLinks(dialog,
-                new int[]{R.id.LLdialogOtherChessApp1, R.id.LLdialogOtherChessApp2, R.id.LLdialogOtherChessApp3},
-                new String[]{"https://play.google.com/store/apps/details?id=com.example.combinationsinthedragonvariationlite",
-                        "https://play.google.com/store/apps/details?id=org.example.combinationsinthebudapestgambitlite",
-                        "https://play.google.com/store/apps/details?id=com.example.mobileappscatalog"});
+        assertRowsOpenLinks(dialog, OTHER_CHESS_APP_ROWS, OTHER_CHESS_APP_LINKS);
     }
 
     @Test
@@ -119,11 +130,7 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.dialogVideoCoursesHeaderTextView).getVisibility());
-        assertRowsOpenLinks(dialog,
-                new int[]{R.id.LLdialogVideoCourse1, R.id.LLdialogVideoCourse2, R.id.LLdialogVideoCourse3},
-                new String[]{"https://courses.example/product/indian-defense-classic",
-                        "https://courses.example/product/indian-defense-4-pawns",
-                        "https://courses.example/product/%d1%81%d1%82%d0%b0%d1%80%d0%be%d0%b8%d0%bd%d0%b4%d0%b8%d0%b9%d1%81%d0%ba%d0%b0%d1%8f-%d0%b7%d0%b0%d1%89%d0%b8%d1%82%d0%b0-%d1%87%d0%b5%d1%80%d0%bd%d1%8b%d0%bc%d0%b8-%d0%b2%d0%b0%d1%80%d0%b8%d0%b0"});
+        assertRowsOpenLinks(dialog, VIDEO_COURSE_ROWS, VIDEO_COURSE_LINKS);
     }
 
     @Test
@@ -139,6 +146,27 @@
         TextView coursesHeader = ShadowDialog.getLatestDialog().findViewById(R.id.dialogVideoCoursesHeaderTextView);
         assertEquals(View.VISIBLE, coursesHeader.getVisibility());
         assertEquals("Courses header", coursesHeader.getText().toString());
+    }
+
+    @Test
+    public void otherChessAppsDialogWithHeaderKeepsItsRowsAndLinks() {
+        // Showing the header must not hide or rewire any row: the rows open the same links as in
+        // the dialog that the button opens without a header.
+        new OtherChessAppsDialog(mActivity, "Apps header").open();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Confirms this is the headered form before its rows are checked.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialogOtherChessAppsHeaderTextView).getVisibility());
+        assertRowsOpenLinks(dialog, OTHER_CHESS_APP_ROWS, OTHER_CHESS_APP_LINKS);
+    }
+
+    @Test
+    public void videoCoursesDialogWithHeaderKeepsItsRowsAndLinks() {
+        new VideoCoursesDialog(mActivity, "Courses header").open();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialogVideoCoursesHeaderTextView).getVisibility());
+        assertRowsOpenLinks(dialog, VIDEO_COURSE_ROWS, VIDEO_COURSE_LINKS);
     }
 
     /**
